The mark-all item in the feeds action bar marks every article read the moment it is tapped. It sits right next to the refresh and filter icons, so a stray tap silently throws away the whole unread state, and there is no way back.

The item should ask for confirmation first, using the item's own title and the platform's OK and Cancel labels, and only OK should mark everything read. The screen that creates the menu today should get this behaviour without changes. Callers that want the old immediate action should be able to keep it.

Today the green_markAll case in onOptionsItemSelected calls fragment.markAll() and returns true, with nothing in between. Every other destructive-looking entry in that switch either opens another screen or flips a setting that can be flipped back. Marking everything read is the one action that cannot be undone from this menu. The item also appears in the action bar whenever isShowCommonMenu() is true, right beside refresh and the show-all filter. That makes an accidental tap cheap and its result expensive.

The fix I want is a confirmation dialog in front of markAll(). The menu feature is the right place for it. It already owns the click routing, and it already has the activity in hand at that point, since onOptionsItemSelected starts by reading fragment.getActivity() and bails out with false when it is null. So by the time the switch runs there is a live activity, and I can build an AlertDialog.Builder on it. The dialog then picks up the activity's theme, which matters here because the themes are switched from this same menu.

I want no new string resources, because this change is confined to the class. The dialog title will be the clicked item's own title, item.getTitle(), which is whatever feeds_menu gives green_markAll. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Only the positive button gets a listener that calls fragment.markAll(). The negative button gets null, which simply dismisses.

I could also move the confirmation into FeedsFragment.markAll() itself, but that method is probably called from elsewhere too, and pushing UI into it would change what every caller gets. Keeping it in the menu feature limits the new behaviour to the menu tap. For the same reason I will not touch onPrepareOptionsMenu. The visibility and icon of the mark item stay exactly as they are.

I also want this to be an option rather than a hard switch. FeedsFragment builds the feature with new FeedsMenuFeature(this), and that line must keep compiling and should get the safer behaviour. So the one-argument constructor becomes a delegate to a new two-argument constructor with confirmation turned on. The new constructor stores the flag in a final field next to fragment and keeps the existing icon tinting untouched. Passing false restores the immediate call to markAll() in the green_markAll case.

The dialog needs a lifetime. If the activity is destroyed while the dialog is up, for example through a theme change that restarts it or the preferences result that finishes it, a showing AlertDialog leaks its window. So I keep the open dialog in a field and dismiss it in onDestroy, before the existing unregisterReceiver and removeListener calls. Those two calls stay paired as the onCreate comment demands.

The field is cleared by an OnDismissListener set on the created dialog. I set it on the dialog rather than on the builder, because the builder's dismiss listener needs a newer API level than the rest of this code appears to target. Dismissal callbacks are delivered through a message, not synchronously. So the listener clears the field only if it still points at the dialog being dismissed. Without that comparison, a late callback from an old dialog could null out a newer one. After onDestroy the field is already null, and the late callback then finds nothing to clear.

A second request while the dialog is showing is ignored by checking markAllDialog != null && isShowing(). In practice the modal dialog blocks the action bar. A hardware menu key or a shortcut could still deliver the item twice, though, and two stacked confirmations would both call markAll() on OK.

Now a concrete comparison. With the menu inflated, isShowCommonMenu() true and the feature built by FeedsFragment as today, tapping the mark item currently runs fragment.markAll() at once and returns true. Under the new lines the same tap returns true as well, but markAll() has not run yet. A dialog titled with the item's title shows instead. OK calls fragment.markAll() once, and Cancel or the back key calls nothing. The dialog field ends up null again in both cases. A feature built with new FeedsMenuFeature(fragment, false) behaves exactly like today: the tap calls markAll() immediately and returns true.

Some edge cases remain. If the activity is gone, onOptionsItemSelected still returns false before reaching the switch, so no dialog is ever built without an activity. If a sync starts while the dialog is open, onSyncStart re-prepares the menu as before. That touches only titles, icons and visibility and does not interfere with the dialog. The positive listener calls fragment.markAll() the same way the old case did, so whatever markAll() does while syncing is unchanged. The header comment and a short doc on the new helper need to say that mark-all now asks first unless the feature is built without confirmation. The onDestroy pairing comment stays true as written.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both from the platform, placed alphabetically among the existing android imports. Nothing else outside the class changes. The sync listener registration is untouched, so the existing test that counts one FeedsMenuFeature among the Sync listeners still holds.

A test should pin four things. The one-argument constructor confirms by default. A mark-all selection does not call markAll() until the positive button is clicked. The negative button leaves the unread state alone. With confirmation off, selection calls markAll() directly. It would also be worth checking that onDestroy dismisses an open dialog and that a second selection while it shows does not open another.

@@ -5,12 +5,15 @@
  * and visibility from those stored fields. It re-runs on sync start and end and on a filter-change
  * broadcast. Item clicks go to the fragment, the settings or other activities. onActivityResult
  * reacts to the preferences and accounts screens by restarting the activity or reloading the
- * account.
+ * account. The mark-all item asks for confirmation before marking everything read, unless the
+ * feature is built with confirmation turned off.
  */
 package ru.valrazo.ui.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,6 +53,17 @@
     private final FeedsFragment fragment;
 
     /**
+     * Whether the mark-all item asks before calling fragment.markAll().
+     */
+    private final boolean confirmMarkAll;
+
+    /**
+     * The open mark-all confirmation, or null. It is dismissed in onDestroy so it never outlives
+     * the activity window.
+     */
+    private AlertDialog markAllDialog;
+
+    /**
      * Set only in onCreateOptionsMenu, after the item fields are found. The sync callbacks and the
      * broadcast check it for null, so they never reach the item fields before then.
      */
@@ -68,7 +82,16 @@
     private final Drawable settingsIcon;
 
     public FeedsMenuFeature(FeedsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param confirmMarkAll whether the mark-all item asks before marking everything read; when
+     *                       false it marks at once
+     */
+    public FeedsMenuFeature(FeedsFragment fragment, boolean confirmMarkAll) {
         this.fragment = fragment;
+        this.confirmMarkAll = confirmMarkAll;
 
         // Every icon is tinted with the theme's menuIconColor, or white when the attribute is
         // unset. Each themed lookup except the mark icon's names a bundled drawable as fallback,
@@ -94,6 +117,10 @@
 
     @Override
     public void onDestroy() {
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
         ValraZo.getCtx().unregisterReceiver(this);
         Sync.removeListener(this);
     }
@@ -183,7 +210,11 @@
                 return true;
             }
             case R.id.green_markAll: {
-                fragment.markAll();
+                if (confirmMarkAll) {
+                    showMarkAllConfirmation(activity, item.getTitle());
+                } else {
+                    fragment.markAll();
+                }
                 return true;
             }
             case R.id.menu_accounts: {
@@ -250,6 +281,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before marking everything read. The dialog reuses the item's title and the platform's
+     * OK and Cancel labels, and only OK calls fragment.markAll(). A second request while the
+     * dialog is showing is ignored.
+     */
+    private void showMarkAllConfirmation(Activity activity, CharSequence title) {
+        if (markAllDialog != null && markAllDialog.isShowing()) {
+            return;
+        }
+        markAllDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.markAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        markAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so only the dialog it belongs to is cleared.
+                if (markAllDialog == dialog) {
+                    markAllDialog = null;
+                }
+            }
+        });
+        markAllDialog.show();
     }
 
     /**
